The email, SMS and dial actions on the view-contact sheet each carry their own copy of the same rule: open the external app only if one can handle the request, then close the sheet regardless. Keep that rule in one place, so that the three actions cannot drift apart when it changes. The public functions, the requests they send and the closing of the sheet must stay as they are.

sendEmail, sendSmsIntent and dialPhone all follow the same sequence. Each one builds an Intent from an action alone, sets the data URI on it in a separate statement, and asks the package manager through resolveActivity whether anything can handle it. It then calls startActivity only if the answer is not null, and finally calls dismiss(). The only real differences are the action, the URI scheme and the sms_body extra. The resolve check and the unconditional dismiss() are written out three times, so a later change to either one has to be made in three functions, and it is easy to miss one.

I move the shared tail into one private function, launchAndDismiss, which takes a ready Intent. The three public functions keep the part that belongs to them, which is describing the request. I prefer this to one function with parameters for the action, the URI and an optional extra, because only the SMS case has an extra, and the other two would have to pass or default something they do not use. I also build each Intent with the constructor that takes an action and a Uri. It sets the same two fields as the present constructor call followed by setData, so the email and dial cases become a single expression.

I keep the resolveActivity check and do not replace it with a try/catch around startActivity. Catching the exception would attempt the launch even when resolveActivity returns null, and that is a change of behaviour, not a simplification. The requireActivity() call also stays inside the check, so a detached fragment still fails at that point, before startActivity and dismiss() are reached.

Take dialPhone("555"). Today it creates an ACTION_DIAL intent, sets its data to tel:555, starts it if an activity resolves, and dismisses the sheet. With the shared function, the same action and the same tel:555 URI reach the same check, and the sheet is dismissed afterwards. For sendSmsIntent("555", "Hi"), the intent is ACTION_SENDTO with smsto:555 and an sms_body extra of "Hi", both before and after. The extra still has to be put on the intent before the launch, so that function keeps a local variable. If nothing resolves the intent, startActivity is skipped in both versions and dismiss() still runs.

The names, parameters and visibility of the three functions do not change. That matters because the contact card code defines extension functions on this fragment and probably calls them from there. The existing comments about launching only when an activity resolves, and about dismissing either way, remain true. A test should pin down two cases for each action: with a resolving activity, the expected action, URI and extra are started and the sheet closes; without one, nothing is started and the sheet still closes.

@@ -379,12 +379,8 @@
      * dismissed either way.
      */
     fun sendEmail(address: String) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.setData(Uri.parse("mailto:$address")) // only email apps should handle this
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
-        dismiss()
+        // only email apps should handle this
+        launchAndDismiss(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
     }
 
     /**
@@ -392,13 +388,9 @@
      * app can handle the intent.
      */
     fun sendSmsIntent(phoneNumber: String, message: String) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.setData(Uri.parse("smsto:$phoneNumber"))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
         intent.putExtra("sms_body", message)
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
-        dismiss()
+        launchAndDismiss(intent)
     }
 
     /**
@@ -406,8 +398,13 @@
      * dismisses.
      */
     fun dialPhone(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.setData(Uri.parse("tel:$phoneNumber"))
+        launchAndDismiss(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it; the sheet is dismissed in either case.
+     */
+    private fun launchAndDismiss(intent: Intent) {
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
         }
